Today, turning a protobuf number into a creation scene relies on a hand-kept switch whose case labels are separate int fields that only repeat the constructor arguments. If one of them drifts, or a new scene gets its constant but no case, the constant's own number no longer leads back to it: getNumber and forNumber disagree and the verifier rejects a real scene. Nothing catches this. The lookup should come from the constants' own numbers, so a scene is found by the number it reports. Two scenes sharing a number should fail as soon as the enum loads. Results for today's numbers must not change.

Right now forNumber is a switch over the public _VALUE ints, and each label is a second copy of a number that already sits in the constructor call. The comment above those fields says each one "must equal its constant's number", but nothing enforces it. valueOf, the value map and the verifier all go through forNumber. So a single mistyped field, or a missing case, breaks things quietly. A value such as CREATE_SCENE_CREATE_ARTICLE.getNumber() would no longer round-trip through forNumber, and isInRange would call a valid scene out of range. The header comment even spells out that adding a scene takes three coordinated changes. That is where the weakness comes from.

The cause is that the number lives in two places and the lookup trusts the copy rather than the constant. I want forNumber to read the constructor-supplied value directly. Then getNumber and forNumber cannot disagree by construction.

One option the file suggests is to keep the switch and add a startup check that compares every _VALUE field against its constant. That still leaves the switch to maintain, and a missing case would still go unnoticed unless the check also walked values(). The simpler route is to build a small array indexed by number, in a static initializer that runs once over values(). Enum constants are set up before any other static field or block, so by the time that block runs, every constant's value field holds its number. The block skips UNRECOGNIZED, since its -1 is not a real scene. It first finds the largest number, then sizes the array to that plus one and fills it. If a slot is already taken, it throws an IllegalStateException that names both constants and the number. A duplicate then breaks class loading at once instead of shadowing a scene.

forNumber becomes a bounds check plus an array read. Anything below zero or at or past the array length gives null, and anything else gives whatever sits in that slot. The numbers here run from 0 through 12 without gaps, so every in-range slot is filled. If a future scene left a gap, the empty slot would still hold null, which matches the old default branch.

Checking examples against both versions: forNumber(4) today lands on the CREATE_SCENE_REPOST_VALUE case and returns CREATE_SCENE_REPOST. Under the new lines the array has length 13 and slot 4 holds CREATE_SCENE_REPOST, so the result is the same. forNumber(-1) hits the default branch today and returns null. Now it fails the value < 0 test and also returns null, so UNRECOGNIZED is still never handed out. forNumber(13) and forNumber(999) fall to default today. Now 13 is not below the length 13, so both give null, and the verifier still says 13 is out of range. Request classes call forNumber on a stored scene_ and map null to UNRECOGNIZED. They get exactly what they got before, and a test that asserts null for 999 still holds.

The public _VALUE fields stay, since code elsewhere may read them as constants. Their comment has to change, though, because they no longer serve as case labels and forNumber no longer depends on them. The header comment also needs updating. Adding a scene now means adding the constant with its number and, for callers who want it, the matching _VALUE field. The claim that forNumber is the single lookup stays true. The comment inside forNumber about numbers outside 0 through 12 stays accurate. The verifier's comment and the UNRECOGNIZED note about forNumber(-1) also remain correct.

The array field and its initializer go beside the value field at the end of the enum, so the number storage and the table built from it read together. Static initialization order is safe there, because nothing before it calls forNumber during class init. The value map is only an anonymous object whose method runs later.

A test should pin the round trip. For every constant except UNRECOGNIZED, forNumber(c.getNumber()) should equal c, and internalGetVerifier().isInRange should be true for each of those numbers. It should also assert that -1, 13 and a large number all give null and are out of range. The duplicate check cannot easily be exercised without a second enum, so for it I rely on the message text and a careful read.

@@ -1,9 +1,10 @@
 /*
  * Lists the scenes in which a dynamic is created, ties each to a fixed protobuf number, and
  * converts between numbers and constants. forNumber is the single lookup; valueOf, the value map
- * and the verifier all call it. Adding a scene therefore takes a constant, a matching _VALUE field
- * and a new switch case. UNRECOGNIZED stands for numbers outside the list and has no usable
- * number.
+ * and the verifier all call it. The lookup is built from the constructor arguments themselves, so
+ * adding a scene takes a constant with its number and, for callers that want it, a matching _VALUE
+ * field. Two scenes with the same number fail when the enum is loaded. UNRECOGNIZED stands for
+ * numbers outside the list and has no usable number.
  */
 package com.fenrafen.bilibili.dynamic.common;
 
@@ -42,8 +43,8 @@
     UNRECOGNIZED(-1),;
 
     /**
-     * These compile-time ints repeat the constructor arguments so they can serve as case labels in
-     * forNumber; each must equal its constant's number.
+     * These compile-time ints repeat the constructor arguments for callers that need a constant
+     * number; each must equal its constant's number. forNumber does not read them.
      */
     public static final int CREATE_SCENE_INVALID_VALUE = 0;
     public static final int CREATE_SCENE_CREATE_WORD_VALUE = 1;
@@ -77,36 +78,10 @@
     public static CreateScene forNumber(int value) {
         // Any number outside 0 through 12 returns null, not UNRECOGNIZED; forNumber(13) and
         // forNumber(-1) both give null.
-        switch (value) {
-            case CREATE_SCENE_INVALID_VALUE:
-                return CREATE_SCENE_INVALID;
-            case CREATE_SCENE_CREATE_WORD_VALUE:
-                return CREATE_SCENE_CREATE_WORD;
-            case CREATE_SCENE_CREATE_DRAW_VALUE:
-                return CREATE_SCENE_CREATE_DRAW;
-            case CREATE_SCENE_CREATE_DYN_VIDEO_VALUE:
-                return CREATE_SCENE_CREATE_DYN_VIDEO;
-            case CREATE_SCENE_REPOST_VALUE:
-                return CREATE_SCENE_REPOST;
-            case CREATE_SCENE_SHARE_BIZ_VALUE:
-                return CREATE_SCENE_SHARE_BIZ;
-            case CREATE_SCENE_SHARE_PAGE_VALUE:
-                return CREATE_SCENE_SHARE_PAGE;
-            case CREATE_SCENE_SHARE_PROGRAM_VALUE:
-                return CREATE_SCENE_SHARE_PROGRAM;
-            case CREATE_SCENE_REPLY_SYNC_VALUE:
-                return CREATE_SCENE_REPLY_SYNC;
-            case CREATE_SCENE_REPLY_CREATE_ACTIVITY_VALUE:
-                return CREATE_SCENE_REPLY_CREATE_ACTIVITY;
-            case CREATE_SCENE_CREATE_AD_VALUE:
-                return CREATE_SCENE_CREATE_AD;
-            case CREATE_SCENE_CREATE_LIVE_RCMD_VALUE:
-                return CREATE_SCENE_CREATE_LIVE_RCMD;
-            case CREATE_SCENE_CREATE_ARTICLE_VALUE:
-                return CREATE_SCENE_CREATE_ARTICLE;
-            default:
-                return null;
+        if (value < 0 || value >= BY_NUMBER.length) {
+            return null;
         }
+        return BY_NUMBER[value];
     }
 
     public static Internal.EnumLiteMap<CreateScene> internalGetValueMap() {
@@ -143,6 +118,33 @@
      */
     private final int value;
 
+    /**
+     * Scenes indexed by their own number, built once from the constants; slots without a scene
+     * hold null.
+     */
+    private static final CreateScene[] BY_NUMBER;
+
+    static {
+        int max = -1;
+        for (CreateScene scene : values()) {
+            if (scene != UNRECOGNIZED && scene.value > max) {
+                max = scene.value;
+            }
+        }
+        BY_NUMBER = new CreateScene[max + 1];
+        for (CreateScene scene : values()) {
+            if (scene == UNRECOGNIZED) {
+                continue;
+            }
+            CreateScene previous = BY_NUMBER[scene.value];
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate number " + scene.value + " for "
+                        + previous + " and " + scene);
+            }
+            BY_NUMBER[scene.value] = scene;
+        }
+    }
+
     CreateScene(int value) {
         this.value = value;
     }
